A bundled custom font can ship only one file for its name, and that file is used for Light, Medium and Bold as well as Normal. With an ordinary static font, bold titles therefore look no heavier than body text. Allow a bundled font to supply its own Light, Medium and Bold files, named like Name-Bold.ttf. Fonts with only the plain file must resolve as before.

getCustomFontFamily resolves a name once per weight, but the asset lookup ignores the weight when it chooses a file. It checks the fonts listing for the plain name with .ttf, then with .otf, and passes the weight only as a label to Font. The KDoc says so itself: the weights label one set of outlines. Because that same file is declared as Bold, Compose probably sees an exact match and does not synthesise a heavier face either. Menu code builds its families from a font name this way, including one for titles, so the missing contrast matters there.

The weight already reaches the place where the asset is picked, so the natural solution is to let it influence the file name. I want a small helper, getAssetNames, that returns the candidates in order of preference: the name with a weight suffix first, then the plain name, each as .ttf before .otf. The lookup then takes the first candidate present in the listing. Separate font names per weight in getCustomFontFamily would be the alternative, but that would force every caller to know which files are bundled. Keeping the signature means that callers pass the same name and context as today.

Suppose the folder holds Foo.ttf and Foo-Bold.otf. Today a request for Foo at FontWeight.Bold gives fonts/Foo.ttf. With the new order the candidates are Foo-Bold.ttf, Foo-Bold.otf, Foo.ttf and Foo.otf, so it gives fonts/Foo-Bold.otf. The matching weight has to outrank the extension, otherwise the plain .ttf would hide the bold .otf. For Light in the same folder neither suffixed name exists, so the result is still fonts/Foo.ttf.

Normal gets no suffix: the plain file already plays that role, and a second spelling such as Regular would raise the question of which one wins. A name that already ends in a weight, such as Foo-Bold, still finds Foo-Bold.ttf through the plain candidate. If someone bundles only Foo-Bold.ttf and asks for Foo, Bold uses that file while the other three weights fall back to Ubuntu, so the plain file should always be shipped alongside the others. Matching stays exact, including case. A font that already has suffixed files next to its plain file will change appearance, which is the intended effect, but the bundled assets should be checked for such pairs. Downloaded fonts stay as they are, since I do not know whether separate weight files are ever stored for them.

The KDoc on getCustomFontFamily has to change, because its claim that one asset serves all four weights is no longer always true. A test should pin down the candidate order for Bold, the single plain pair for Normal, the fallback to the plain file when a weight has none, and Ubuntu when no candidate is in the listing.

@@ -139,9 +139,26 @@
     )
 
     /**
+     * Asset file names to try for a weight, in order of preference. A file made for the weight,
+     * such as Name-Bold.otf, comes before the plain Name.ttf, which also serves as Normal.
+     */
+    private fun getAssetNames(fontName: String, weight: FontWeight): List<String> {
+        val weightSuffix = when (weight) {
+            FontWeight.Light -> "-Light"
+            FontWeight.Medium -> "-Medium"
+            FontWeight.Bold -> "-Bold"
+            else -> ""
+        }
+        return listOf("${fontName}${weightSuffix}", fontName)
+            .distinct()
+            .flatMap { listOf("${it}.ttf", "${it}.otf") }
+    }
+
+    /**
      * Each call builds new Font objects and repeats the path and asset lookups once per weight;
-     * nothing is cached between calls. The same file or asset is registered under all four
-     * weights, so the weights label one set of outlines rather than selecting different files.
+     * nothing is cached between calls. A downloaded file is registered under all four weights.
+     * A bundled font may have its own Light, Medium and Bold files, and any of these weights
+     * without one uses the plain file.
      */
     fun getCustomFontFamily(name: String, context: Context) =
         FontFamily(
@@ -169,17 +186,16 @@
                 weight = weight
             )
         } else {
-            val fontTtfName = "fonts/${fontName}.ttf"
-            val fontOtfName = "fonts/${fontName}.otf"
             return try {
                 // Only the direct entries of the assets fonts folder are listed, and a null
                 // listing becomes an empty array that leads to the Ubuntu fallback. Names must
-                // match exactly, including case, and .ttf is preferred when both extensions exist.
+                // match exactly, including case. A file for the weight is preferred to the plain
+                // one, and .ttf is preferred when both extensions exist for the same name.
                 val assetFonts = context.assets.list("fonts").orEmpty()
-                if (assetFonts.contains("${fontName}.ttf"))
-                    return Font(fontTtfName, context.assets, weight)
-                else if (assetFonts.contains("${fontName}.otf"))
-                    return Font(fontOtfName, context.assets, weight)
+                val assetName = getAssetNames(fontName, weight)
+                    .firstOrNull { assetFonts.contains(it) }
+                if (assetName != null)
+                    return Font("fonts/${assetName}", context.assets, weight)
                 else
                     getUbuntuFont(weight)
             } catch (e: Exception) {
